The AES and MD5 helpers repeat themselves. aesEncrypt and aesDecrypt are two copies of the same cipher setup and the same five-branch catch chain, differing only in the cipher mode. The two string and stream md5Digest overloads each carry their own hex-formatting loop, even though byteArrayToHex already does exactly that for the file overload. Each of these should exist once, so that a later fix to error handling or formatting cannot land in one copy and miss the other. Every result, including null on failure and the digest text, must stay exactly as it is today.

Right now aesEncrypt and aesDecrypt each run the same sequence. They start with a null dstData. They get a Cipher for DEFAULT_CIPHER_ALGORITHM, init it with toKey(key) and call doFinal(data). Then they catch NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException one by one, print each stack trace and return dstData. The only token that differs between the two bodies is the mode passed to cipher.init: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. That is more than thirty lines written twice for a single constant.

The duplication is not just cosmetic. The doc comments promise the same failure contract in both directions: a checked failure such as an invalid key length is printed and null comes back. Today that promise holds only because the two catch chains happen to match. If someone later narrows or widens one chain, or changes how a failure is reported, the two directions drift apart. aesEncryptInfo and aesDecryptInfo rely on that symmetry, because they check aesDecrypt for null and otherwise treat the ciphertext layout as a round trip.

I plan one private method that takes the mode as an int, along with data and key, and holds the body exactly as it is now, with cipher.init(mode, toKey(key)). aesEncrypt and aesDecrypt keep their public signatures and doc comments and become one-line delegations that pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their public names stay, which matters because aesEncryptInfo and aesDecryptInfo call them by name.

The code suggests another option. I could collapse the five catch clauses into a single catch of GeneralSecurityException, since all five are subclasses of it. That would need a new import and would leave four exception imports unused. It also changes how the file reads: in places such as md5Digest(File), the file catches each checked exception in its own block. Keeping the explicit chain, now written once, removes the duplication without changing the error-handling style. It also removes any doubt about whether some other GeneralSecurityException subclass starts being swallowed.

The behaviour stays identical. Take a 5-byte array and a 16-byte key. Today aesEncrypt returns 16 bytes of ciphertext. Under the new lines the helper runs the same getInstance, init and doFinal with Cipher.ENCRYPT_MODE and returns the same 16 bytes. Take a 20-byte array passed to aesDecrypt with a valid key. Today doFinal throws IllegalBlockSizeException, the catch prints it and null comes back. The helper has the same catch, so the same print happens and null is still returned. A key of the wrong length fails at init with InvalidKeyException in both versions and also ends in null.

One edge case is worth a thought: an empty key, which is what generateAESKey returns when AES is unavailable. SecretKeySpec rejects an empty array with an IllegalArgumentException, which is unchecked and is not in the catch chain. Both old methods call toKey(key) inside the try without catching that, and the helper does the same, so the exception still propagates exactly as before. I am not widening the catch, because that would change what callers observe.

The second duplication is the hex formatting of digests. md5Digest(String) runs md.digest(), builds a StringBuilder and appends String.format("%02x", 0xFF & messageDigest[i]) for each byte. It carries a comment explaining that 0xFF & stops sign extension. md5Digest(InputStream) has the same loop without the comment. byteArrayToHex, further down, is that very loop and is already used by md5Digest(File). Its own doc comment even describes itself as using "the same two-digit lowercase formatting as the md5Digest loops", which only restates the duplication.

Both inline loops become a single call to byteArrayToHex. In md5Digest(String) the result goes into ret inside the try, right where hexString.toString() was assigned. In md5Digest(InputStream) it goes into ret after the read loop, again in the same position. The surrounding behaviour stays as it is. In the string overload, NoSuchAlgorithmException still leaves ret as the original value, because the assignment sits after MessageDigest.getInstance. In the stream overload, an IOException from is.read still propagates before any formatting happens, and the NoSuchAlgorithmException path still logs and returns the empty string.

The comment about 0xFF & has to move rather than disappear. It explains a real subtlety, and it belongs next to the one loop that remains. I carry it into byteArrayToHex above the append. I also rewrite that method's doc comment, since "the md5Digest loops" will no longer exist. It should say instead that all three md5Digest overloads share it and that it writes two lowercase hex characters per byte.

An example shows the output does not move. If a digest byte is -1, the old string overload computes 0xFF & -1 = 255 and formats it as "ff". byteArrayToHex performs the same masking and formatting and also yields "ff". A byte of 0x05 gives "05" in both, because %02x pads to two digits. A full 16-byte MD5 digest therefore still gives 32 characters in every overload. The string overload's doc promises exactly that, and the login code probably depends on it, since it replaces a password with md5Digest(passWord).

Nothing outside these methods needs to follow. byteArrayToHex is private static and declared later in the class, which is fine in Java. The new AES helper is private, so no other class can reach it or depend on it. The imports stay the same: every exception class is still caught, now in one place, and Cipher is still referenced for the mode constants. The stored format written by aesEncryptInfo, a 16-byte key followed by ciphertext and then Base64 encoded, is untouched, so rows already saved in the account and auth tables still decrypt.

A test should lock the contract that makes this refactor safe. aesDecrypt(aesEncrypt(x, k), k) should equal x for a few lengths, including a length that is an exact multiple of 16, where padding adds a full block. aesEncrypt of 16 bytes should return 32 bytes. aesDecrypt on data whose length is not a multiple of 16 should return null, and so should either method with a 10-byte key. For the digests, md5Digest over a String, over a ByteArrayInputStream of the same default-charset bytes, and over a temporary file holding those bytes should all produce the same 32-character lowercase string. A digest byte at or above 0x80 should appear as two characters and not as eight.

I am deliberately leaving the Base64 helpers, the hex encode and decode pair and the info wrappers alone. They have their own fallback rules, and unifying them would touch results that callers see, such as how a null src2 is formatted. This change is only about the two places where identical logic is written twice inside the crypto and digest code.

@@ -169,47 +169,30 @@
      */
     public static byte[] aesEncrypt(byte[] data, byte[] key)
     {
+        return aesCrypt(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * Needs the key used by aesEncrypt. Data whose length is not a multiple of 16, or whose
+     * padding does not check out after decryption, leaves the result null.
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] key)
+    {
+        return aesCrypt(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Runs DEFAULT_CIPHER_ALGORITHM in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, with the raw key. Each checked failure from getting, initialising or
+     * finishing the cipher is printed and null is returned, so both directions fail the same way.
+     */
+    private static byte[] aesCrypt(int mode, byte[] data, byte[] key)
+    {
         byte[] dstData = null;
         try
         {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, toKey(key));
-            dstData = cipher.doFinal(data);
-        }
-        catch (NoSuchAlgorithmException e1)
-        {
-            e1.printStackTrace();
-        } 
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        return dstData;
-    }
-
-    /**
-     * Needs the key used by aesEncrypt. Data whose length is not a multiple of 16, or whose
-     * padding does not check out after decryption, leaves the result null.
-     */
-    public static byte[] aesDecrypt(byte[] data, byte[] key)
-    {
-        byte[] dstData = null;
-        try
-        {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, toKey(key));
+            cipher.init(mode, toKey(key));
             dstData = cipher.doFinal(data);
         }
         catch (NoSuchAlgorithmException e1)
@@ -366,15 +349,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(value.getBytes());
-            byte[] messageDigest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // 0xFF & widens the signed byte without sign extension: byte -1 becomes 255 and
-                // prints as ff rather than ffffffff.
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            }
-
-            ret = hexString.toString();
+            ret = byteArrayToHex(md.digest());
         } catch (NoSuchAlgorithmException nsae) {
 
         }
@@ -400,12 +375,7 @@
                 }
                 md.update(buffer, 0, sizeRead);
             }
-            byte[] messageDigest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            }
-            ret = hexString.toString();
+            ret = byteArrayToHex(md.digest());
         } catch (NoSuchAlgorithmException nsae) {
             L.e(EncryptUtils.class.getName(), nsae);
         }
@@ -455,12 +425,14 @@
     }
 
     /**
-     * Uses the same two-digit lowercase formatting as the md5Digest loops, giving two characters
-     * per byte.
+     * Formats a digest as two lowercase hex characters per byte. All three md5Digest overloads
+     * share it, so a 16-byte MD5 digest always gives 32 characters.
      */
     private static String byteArrayToHex(byte[] messageDigest) {
         StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < messageDigest.length; i++) {
+            // 0xFF & widens the signed byte without sign extension: byte -1 becomes 255 and
+            // prints as ff rather than ffffffff.
             hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
         }
         return hexString.toString();
